When the downloaded apk is rejected, the reason is hard to find. A missing or empty file either ends up as a confusing md5 mismatch that shows the apk's md5 as empty, or, on the version-code path, as a NullPointerException when the archive cannot be parsed. process() throws the reason away and just returns false. Verification should first confirm there is a readable package archive to check, report each problem with a clear message, and keep the reason for the latest rejection available to the caller after either entry point runs.

Both entry points run verifyApk(). It checks the md5 when the update entity carries one and otherwise compares version codes. onPrepare() deletes the file on failure and rethrows. process() catches everything and returns false. Between them, the task never confirms that there is a usable archive to verify, and the boolean path loses every piece of information about why verification failed.

Take a missing file on the md5 path first. computeMd5 wraps all its work in a catch that prints the stack trace and returns an empty string, so a missing file lands there. checkMd5 then compares the expected value against "" and throws a RuntimeException saying the md5 does not match, with the apk side of the message empty. That reads as a corrupted download when the real problem is that nothing was downloaded. On the version-code path, getPackageArchiveInfo returns null for a missing, empty or truncated archive. The next line reads packageInfo.versionCode, so the failure is a bare NullPointerException with no message.

Here is a concrete case. The file is /x/update.apk and does not exist, and the entity has no md5. Today process() returns false with nothing recorded, and onPrepare() propagates a NullPointerException. With the change, both see an IllegalStateException with the text "The apk file /x/update.apk does not exist". After process() returns false, the same exception is available from the new getter. For an existing but zero-length file, the message becomes "The apk file /x/update.apk is empty", on either path.

I want one place that decides whether the file can be verified at all, before either comparison runs. A small checkFile() fits next to checkMd5 and checkVersionCode. It rejects a path that is not a regular file, which covers both a missing file and a directory. It also rejects a file whose length is zero. Both throw IllegalStateException, the same type checkVersionCode already uses, with the absolute path in the message and formatted the same way as the existing messages. I leave computeMd5 alone. Its swallowing catch still matters for read errors halfway through a file, but after the new guard it no longer sees the common missing-file case.

checkVersionCode still needs its own guard. A file can exist, be non-empty, and still not be a parseable package, for example when a download was cut short. In that case getPackageArchiveInfo returns null. I throw an IllegalStateException saying the file could not be parsed as a package archive, before anything reads versionCode. The md5 path needs no such guard, because it never parses the archive.

To keep the reason, I could make process() itself store the exception. But onPrepare() is also a verification entry point, and recording in only one of them would leave the other inconsistent. The simpler place is verifyApk(). It resets the stored failure to null when it starts, runs the checks inside a try, stores whatever is thrown, and rethrows it unchanged. process() keeps its catch and still returns false. onPrepare() still deletes the file and rethrows. Neither body needs new logic, only a short comment pointing readers at the getter. Rethrowing the caught Exception works because verifyApk already declares throws Exception.

The stored exception goes in a field of type Exception, exposed through a public getter named getLastFailure. Callers will use that name, so it has to be stable. I mark the field volatile because a task like this probably runs off the main thread while the result is read elsewhere, and a cheap visibility guarantee is worth having. The field is cleared at the start of every verifyApk call. So a successful second run reports null instead of a stale failure from the first run, and since onPrepare and process both verify, the value always describes the latest attempt.

Some caller-visible changes need stating. A missing file on the md5 path now raises IllegalStateException with an existence message instead of a RuntimeException about an md5 mismatch. Because IllegalStateException extends RuntimeException, code that catches RuntimeException still catches it. On the version-code path, a missing, empty or unparseable archive now raises IllegalStateException instead of NullPointerException. The mismatch messages for a real md5 or version difference are untouched, as is the choice between the two checks. For an existing file whose checks pass, process() returns true and onPrepare() returns normally, as before.

Other edge cases. If the file exists at the check but disappears before hashing, computeMd5 still returns "" and the old mismatch message appears. That is a narrow race, and the new guard is not meant to close it. A failure from the listener itself, such as an exception thrown by getMd5, happens inside the try, so it is recorded too. That is what a caller asking "why did this fail" would want. onPrepare still calls delete on a missing file, which simply returns false.

Tests should pin down the following. A missing file gives false from process(), and getLastFailure() returns an IllegalStateException whose message contains the path and "does not exist". A zero-length file gives the "is empty" message on both the md5 path and the version path. An unparseable non-empty file without an md5 gives the parse message instead of a NullPointerException. A matching file gives true and a null failure, including right after a failing run on the same task. onPrepare() on a missing file rethrows the same exception the getter then returns.

@@ -10,6 +10,17 @@
 import java.security.MessageDigest;
 
 public class ApkVerifier extends FileTask {
+
+   // The reason the most recent verification rejected the apk, or null when it passed
+   private volatile Exception lastFailure;
+
+   /**
+    * Returns why the most recent verification rejected the apk, or null when it passed
+    * or has not run yet.
+    */
+   public Exception getLastFailure(){
+      return this.lastFailure;
+   }
 
    private String toHexString(byte[] bytes){
       StringBuffer hex = new StringBuffer();
@@ -24,12 +35,27 @@
       return hex.toString().toUpperCase();
    }
 
-   // Prefers the md5 check when the update entity carries one, otherwise compares version codes
+   // Makes sure there is a file to verify, then prefers the md5 check when the update entity carries one,
+   // otherwise compares version codes. The failure, if any, is kept for getLastFailure().
    private void verifyApk() throws Exception {
-      if (!TextUtils.isEmpty(this.listener.getMd5()))
-         checkMd5();
-      else
-         checkVersionCode();
+      this.lastFailure = null;
+      try {
+         checkFile();
+         if (!TextUtils.isEmpty(this.listener.getMd5()))
+            checkMd5();
+         else
+            checkVersionCode();
+      } catch (Exception exception) {
+         this.lastFailure = exception;
+         throw exception;
+      }
+   }
+
+   private void checkFile(){
+      if (!this.file.isFile())
+         throw new IllegalStateException(String.format("The apk file %s does not exist", new Object[] { this.file.getAbsolutePath() }));
+      if (this.file.length() == 0L)
+         throw new IllegalStateException(String.format("The apk file %s is empty", new Object[] { this.file.getAbsolutePath() }));
    }
 
    private String computeMd5(File apkFile) throws IOException {
@@ -57,6 +83,8 @@
 
    private void checkVersionCode(){
       PackageInfo packageInfo = ActivityTracker2.getInstance().getContext().getPackageManager().getPackageArchiveInfo(this.file.getAbsolutePath(), 1);
+      if (packageInfo == null)
+         throw new IllegalStateException(String.format("The apk file %s could not be parsed as a package archive", new Object[] { this.file.getAbsolutePath() }));
       if (packageInfo.versionCode != this.listener.getVersionCode())
          throw new IllegalStateException(String.format("The version code not matched between apk and update entity. apk is %s but update is %s", new Object[] { Integer.valueOf(packageInfo.versionCode), Integer.valueOf(this.listener.getVersionCode()) }));
    }
@@ -67,6 +95,7 @@
          throw new RuntimeException(String.format("The md5 not matched between apk and update entity. apk is %s but update is %s", new Object[] { str, this.listener.getMd5() }));
    }
 
+   // Removes the rejected file and rethrows; the reason also stays available from getLastFailure()
    @Override
    public void onPrepare() throws Exception {
       try {
@@ -77,6 +106,7 @@
       }
    }
 
+   // Returns false when the apk is rejected; getLastFailure() then tells why
    @Override
    public boolean process() {
       try {
